The subject-list tests check the search box only one step at a time. Nobody checks that a narrowed list really holds only matching names, or that clearing the box brings back all seven subjects in their first order. Nobody checks that a new search works after a search that found nothing. Nobody checks that tapping a row of a narrowed list acts on the subject shown there and not on the subject at that place in the full list. Only one suggestion is matched against its row. These are the paths users take most when they hunt for a subject, so they should be covered.

Today the tests open the subject screen with `subjects(start())` and read the `ListView` with id `listkoh` through `shown`. The browse test checks the row count and a single row, row 5, whose id is "6" and whose name is "طلب علم". It also checks that suggestion 5 in `txtfind` has that same name. Its comment says the suggestions follow the rows in order, but only index 5 proves it. A swap between any other two entries would still pass.

The search test types "علم" and then checks the count of four, the name at row 0 and the name at row 3. It never looks at rows 1 and 2, so a filter that let through a non-matching name in the middle would go unnoticed. The no-match test types "xyz" and checks for the toast. Every test starts from a fresh screen and types at most a single string, so nothing checks what happens to the list when the text changes again. Clearing the box is one such case. Moving from a miss to a hit is another. Both are ordinary things a user does with the box.

The weakest gap is the tap after a search. `tapRow(screen, R.id.listkoh, n)` taps by position. A common fault in screens like this is that the click handler looks the position up in the full data rather than in the rows now shown. None of the current tests would catch that, because they all tap on the unfiltered list, where the two orders agree.

I don't want to repeat the `AutoCompleteTextView` cast and the `setText` call in every new test. I'll add a small `search(screen, text)` helper that types the text and returns `shown(screen)`. The existing search test can use it too, since it did exactly those two steps. The no-match test also types into `txtfind` directly, but it stays as it is; this task adds new cases and doesn't need to rework that one. I'll also add `names(rows)`, which reads `getwr()` from every row into a `String[]`. Comparing whole lists by index then takes a short loop. I keep plain `assertEquals` in loops rather than bringing in `assertArrayEquals`, so the imports stay as they are.

In the browse test, the loop compares `names(rows)[i]` with `auto.getItem(i)` for every index. The comment changes to say each index names the same subject in both lists. The old single check at index 5 stays. In the search test, after the count of four, every shown name must contain "علم". I pass the name as the assertion message so a failure says which row broke it. The `assertNull(toast())` check and its comment stay unchanged.

There are three new tests. The first records the names before any search, searches "علم", then searches the empty string. It expects seven rows again, each equal to the recorded name at the same index. The second searches "xyz", checks that no rows are shown, then searches "علم". It expects four rows again with "طلب علم" at row 3. This pins that a miss leaves no lasting empty state. It doesn't assert on the toast, because the toast from the miss may still be the latest one.

The third test searches "علم" and first checks that row 3 has id "6". That makes it explicit that this row is the subject found at row 5 of the full list. Then it taps row 3 of `listkoh`. With the current lines, the only locked subject known from the tests is at full-list row 5. So if the tap reached full-list row 3 instead, it might well open an activity. The test asserts that no activity started and that the toast contains "نسخه طلایی", the same outcome the locked test expects for that subject.

The toast check is reliable here because the existing search test already relies on a search that finds rows showing no toast. So the only toast after the tap comes from the tap itself. The licence behaviour is not touched. I only observe the locked outcome that the existing test already pins.

Two examples show what changes. Take the browse screen. Under the present lines only index 5 is compared, and "طلب علم" equals "طلب علم". Under the new lines all seven indexes are compared, so a suggestions list sorted differently from the rows would fail at its first differing index. Now take searching "علم" and tapping row 3. Nothing covers this today. Under the new lines a handler that reads position 3 from the full list would either start an activity, failing the `assertNull`, or show a different toast. A correct handler reaches id "6" and shows the golden-version toast. One uncertainty remains: the empty search should give back all seven rows, which is probably true if the filter matches with contains. The test pins that as the behaviour users expect.

@@ -23,6 +23,20 @@
         return ((ListView) screen.findViewById(R.id.listkoh)).getAdapter();
     }
 
+    // Types text into txtfind and returns the subject rows shown afterwards.
+    private static ListAdapter search(allghanoon screen, String text) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.txtfind)).setText(text);
+        return shown(screen);
+    }
+
+    private static String[] names(ListAdapter rows) {
+        String[] names = new String[rows.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((itemshowfasl) rows.getItem(i)).getwr();
+        }
+        return names;
+    }
+
     @Test
     public void browseListsEverySubjectWithAutocomplete() {
         allghanoon screen = subjects(start());
@@ -33,18 +47,24 @@
         assertEquals("طلب علم", ((itemshowfasl) rows.getItem(5)).getwr());
         ListAdapter auto = ((AutoCompleteTextView) screen.findViewById(R.id.txtfind)).getAdapter();
         assertEquals(7, auto.getCount());
-        // Suggestions hold the names in the same order as the rows, so index 5 in both is the same
-        // subject.
+        // Suggestions hold the names in the same order as the rows, so each index names the same
+        // subject in both; index 5 is checked by name, the rest against the rows.
         assertEquals("طلب علم", auto.getItem(5));
+        String[] rowNames = names(rows);
+        for (int i = 0; i < rowNames.length; i++) {
+            assertEquals(rowNames[i], auto.getItem(i));
+        }
     }
 
     @Test
     public void searchListsTheRowsOfEveryMatchingSubject() {
         allghanoon screen = subjects(start());
-        ((AutoCompleteTextView) screen.findViewById(R.id.txtfind)).setText("علم");
-        ListAdapter rows = shown(screen);
+        ListAdapter rows = search(screen, "علم");
         // Four subjects match "علم", from the bare word at row 0 to the longer name at row 3.
         assertEquals(4, rows.getCount());
+        for (String name : names(rows)) {
+            assertTrue(name, name.contains("علم"));
+        }
         assertEquals("علم", ((itemshowfasl) rows.getItem(0)).getwr());
         assertEquals("طلب علم", ((itemshowfasl) rows.getItem(3)).getwr());
         // This holds only because a search that finds rows shows no toast at all.
@@ -57,6 +77,28 @@
         ((AutoCompleteTextView) screen.findViewById(R.id.txtfind)).setText("xyz");
         assertEquals(0, shown(screen).getCount());
         assertEquals("جستجو نتیجه ای در بر نداشت", toast());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEverySubjectInOrder() {
+        allghanoon screen = subjects(start());
+        String[] before = names(shown(screen));
+        search(screen, "علم");
+        ListAdapter rows = search(screen, "");
+        assertEquals(7, rows.getCount());
+        String[] after = names(rows);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void searchAfterAMissShowsTheMatchesAgain() {
+        allghanoon screen = subjects(start());
+        assertEquals(0, search(screen, "xyz").getCount());
+        ListAdapter rows = search(screen, "علم");
+        assertEquals(4, rows.getCount());
+        assertEquals("طلب علم", ((itemshowfasl) rows.getItem(3)).getwr());
     }
 
     @Test
@@ -80,4 +122,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(toast().contains("نسخه طلایی"));
     }
+
+    @Test
+    public void tapOnASearchedRowActsOnTheSubjectShownThere() {
+        allghanoon screen = subjects(start());
+        ListAdapter rows = search(screen, "علم");
+        // Row 3 of the narrowed list is the locked subject found at row 5 of the full list, so
+        // the tap must reach that subject and not whatever sits at row 3 of the full list.
+        assertEquals("6", ((itemshowfasl) rows.getItem(3)).getid());
+        tapRow(screen, R.id.listkoh, 3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(toast().contains("نسخه طلایی"));
+    }
 }
